The sample resource version control maps every resource to "1", so resourcePath has no effect on the result and the example never shows real version selection. Resources should map to their highest numbered file in resourcePath, such as PAYROLL.3 giving "3", and still to "1" when none exists.

mapValue sets newValue to the literal "1" and returns it whatever the resource, type or tag. The comment beside the log call says that resourcePath is only logged at start, so a user who points it at a directory of versioned resources sees no difference in the mapping. For an example of version control, that leaves out the one decision it should demonstrate.

The resource path is already there to say where resources live, so I take the version from the file names in that directory rather than add another setting holding a fixed value, which would still give every resource the same answer. A file counts when its name is the resource value, a dot and a number, and the highest number wins. Comparing as integers matters: with PAYROLL.9 and PAYROLL.10 present, a text comparison would pick 9. Listing the directory on each call costs a little, but a version added while jobs run is picked up by the next mapping.

The starting version is 1, so a resource with no numbered file keeps its present result. The same holds when the path is not a readable directory, because File.list returns null there. Suffixes such as "bak", "03" or "0" are ignored, and the number is limited to nine digits so that Integer.parseInt cannot overflow. A resource value containing a path separator matches no plain file name and also stays at "1". The type and tag still play no part in the choice. The comment about resourcePath being only logged becomes false and needs correcting.

With PAYROLL.1 and PAYROLL.3 in the directory, mapping PAYROLL gives "1" today and will give "3"; LEDGER, with no such file, gives "1" both ways. A test should pin down those two cases, the 9 against 10 ordering, a non-numeric suffix and a missing directory.

@@ -7,6 +7,8 @@
 import com.selverix.d2e.system.parm.RvcAttributesParmHandler;
 import com.selverix.d2e.system.parm.JobManagerParmGroup;
 import com.selverix.d2e.types.JobRecord;
+
+import java.io.File;
 
 /**
  * <p>SampleResourceVersionControl</p>
@@ -99,11 +101,23 @@
      */
     public String mapValue(JobRecord job, String resourceValue, RvcType rtype, byte[] tag) throws Exception
     {
-        // Every resource is mapped to "1", whatever its type, value or tag.
-        String newValue = "1"; // this is the mapped value we will return  (the new value)
+        // A resource is mapped to its highest numbered file in resourcePath, so PAYROLL.3 maps
+        // PAYROLL to "3". Without such a file it is mapped to "1". Type and tag are not used.
+        int version = 1;
+        String prefix = resourceValue + ".";
+        String[] names = new File(resourcePath).list(); // null if the directory cannot be read
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                // at most nine digits, so the number always fits an int
+                if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[1-9][0-9]{0,8}"))
+                    version = Math.max(version, Integer.parseInt(name.substring(prefix.length())));
+            }
+        }
+        String newValue = String.valueOf(version); // this is the mapped value we will return  (the new value)
 
-        // Each mapping is logged to the system report; logFile and resourcePath are only logged at
-        // start.
+        // Each mapping is logged to the system report; logFile is only logged at start.
         D2eProcess.getInstance().getSystemReport().addText("SampleRvc: Mapping " + rtype + ", " + resourceValue + " to " + newValue + " for Job " + job.getJobName());
 
         return newValue;
